The live-class board test only ever has one object on the board: a single two-point line that the teacher draws and then erases. Because nothing else is there, the check would pass just as well if erasing one object wiped the whole board, and a line with more than two points is never tried. Please cover a board holding two lines of different colour and length, where erasing one leaves the other intact and each line keeps its own colour and points. A student losing unrelated drawings mid-lesson should make these tests fail.

The present board check sends one freehand line under id 77, waits until the board knows that id, and reads back a colour of 0xFF0000 and two points. It then sends packet 8709 naming 77 and waits until looking up 77 gives null. That proves a line arrives and that it goes away again, but it proves very little about which object goes away.

The cause is that the board never holds more than one object. Suppose the screen reacted to 8709 by emptying the board and ignoring the id in field 3. Looking up 77 would give null and the check would pass. A teacher who rubs out one stroke would then wipe everything the student was following, with the tests still green. The same goes for drawing: a second line that overwrote the first would go unnoticed.

There is a second, smaller gap in the record itself. It is written by hand as eight ints in 32 bytes, with a point count fixed at 2. A reader that ignored the count and always took two points would satisfy the current size check. A freehand stroke normally has more points than that, so a line with a bend in it is the more honest input.

I want a separate case with two lines on the board at once. The red one keeps id 77 and its two points. The blue one takes id 78, colour 0x0000FF, width 5 and three points. Once both are there I check colour and point count on each, erase 77, and check that 78 still gives the same blue shape. Erasing 78 afterwards shows that the survivor can still be addressed by its own id.

I considered stretching the existing test instead, since it already has the board and the first line. I prefer to leave it as the short story of one line appearing and disappearing, with all its checks kept. If it passes while the new case fails, the fault is in telling objects apart or in reading a line of more than two points, and not in receiving objects at all, which is useful to know straight away.

Writing the byte record out three times would be hard to read and easy to get wrong, so building it moves into a small helper taking the id, colour, width and the coordinates as a flat list. The buffer size becomes 16 + 4 * xy.length and the point count xy.length / 2. Erasing gets a helper of its own too, so packet numbers and field numbers are explained in one place each. The packet type and the buffer then deserve ordinary imports in place of the qualified names used inline.

For the existing line the coordinates are 10, 10, 200, 120. The helper allocates 16 + 16 = 32 bytes and writes a count of 2, followed by the same four ints, so the server sends exactly the record it sends today: shape type, 0xFF0000, 3, 2, then the pairs. For the blue line there are six coordinates, so the buffer is 40 bytes and the count is 3. If the screen took only two points, the new size check would see 2 where it wants 3 and fail, while the present test has no input that could show this.

The erase example works out the same way. With a screen that clears everything on 8709, the present lines see null for 77 and pass. Under the new case 77 is null as well, but looking up 78 also gives null where the blue shape is expected, and the comparison fails. With a screen that honours the id, 77 is null, 78 is still the blue shape with three points, and both tests pass.

Timing needs some care, because the commands travel through the live server and the screen takes them in later. The new case therefore waits until both ids are present before it reads either shape, and waits for 77 to vanish before asking about 78. The check on the survivor does not need a wait of its own: it was already on the board, so the only question is whether it has been taken off. I assume the screen handles one erase command in a single step on the main thread, which is probably so; otherwise a slow wipe could slip past that check.

The coordinate list has to come in pairs. An odd count would leave a stray int at the end of the record, but the helper is private to these tests and its comment says what it expects, so I see no need for a guard. I also leave out erasing an id that was never drawn and drawing twice under one id, because nothing here says what the screen ought to do then. The class description lists what the tests go through and does not mention the board, so it should gain that too.

@@ -49,9 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.webrtc.sdk.SophonSurfaceView;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import backend.LiveClassServer;
+import backend.LivePacket;
 import backend.MeetingApi;
 import backend.State;
 
@@ -62,7 +64,8 @@
 
 /**
  * Live classroom: enter a live lesson (server info, TCP join, RTC auth), chat both ways,
- * answer a quiz and see the ranking, leave through the quit dialog, and the speaker, video-swap and eye-care controls.
+ * answer a quiz and see the ranking, follow the lines the teacher draws and erases on the board,
+ * leave through the quit dialog, and the speaker, video-swap and eye-care controls.
  */
 public class LiveClassTest extends AppTestBase {
     private static final int LESSON = 12; // course 1 (the student is enrolled), lesson 2: live today
@@ -225,21 +228,40 @@
     public void followsTheTeachersBoard() {
         BoardView board = activity.findViewById(R.id.drawView);
         // a red freehand line from (10,10) to (200,120), width 3
-        byte[] rec = java.nio.ByteBuffer.allocate(32).putInt(BoardConstants.WBShapeType.wbstHandline.ordinal())
-                .putInt(0xFF0000).putInt(3).putInt(2).putInt(10).putInt(10).putInt(200).putInt(120).array();
-        // The record is eight big-endian ints in 32 bytes: shape type, colour, width, point count
-        // 2, then the pairs 10,10 and 200,120. Packet 8708 puts the object id 77 in field 3, the
-        // main type in field 4 and the record in field 5.
-        live.boardCommand(LESSON, new backend.LivePacket(8708).put(3, 77)
-                .put(4, BoardConstants.WBMainType.wbmtShape.ordinal()).put(5, rec));
+        drawLine(77, 0xFF0000, 3, 10, 10, 200, 120);
         await(() -> board.getObj(77) != null);
         CWBShape shape = (CWBShape) board.getObj(77);
         assertEquals(0xFF0000, shape.LineColor);
         assertEquals(2, shape.Points.size());
 
-        // A packet 8709 naming the same id 77 removes the object from the board.
-        live.boardCommand(LESSON, new backend.LivePacket(8709).put(3, 77));
+        // Erasing the same id 77 removes the object from the board.
+        eraseObject(77);
         await(() -> board.getObj(77) == null);
+    }
+
+    @Test
+    public void erasingOneLineKeepsTheOther() {
+        BoardView board = activity.findViewById(R.id.drawView);
+        drawLine(77, 0xFF0000, 3, 10, 10, 200, 120);
+        // a blue line with a bend in it: three points instead of two
+        drawLine(78, 0x0000FF, 5, 20, 30, 90, 60, 150, 200);
+        await(() -> board.getObj(77) != null && board.getObj(78) != null);
+        // Each line keeps its own colour and points.
+        CWBShape red = (CWBShape) board.getObj(77);
+        assertEquals(0xFF0000, red.LineColor);
+        assertEquals(2, red.Points.size());
+        CWBShape blue = (CWBShape) board.getObj(78);
+        assertEquals(0x0000FF, blue.LineColor);
+        assertEquals(3, blue.Points.size());
+
+        // Only the named line goes; the other stays on the board as it was.
+        eraseObject(77);
+        await(() -> board.getObj(77) == null);
+        assertEquals(blue, board.getObj(78));
+        assertEquals(3, blue.Points.size());
+
+        eraseObject(78);
+        await(() -> board.getObj(78) == null);
     }
 
     @Test
@@ -321,6 +343,29 @@
     }
 
     /**
+     * Has the teacher draw a freehand line under the given object id; xy holds the points as x,y
+     * pairs.
+     */
+    private void drawLine(int id, int colour, int width, int... xy) {
+        // The record is big-endian ints: shape type, colour, width, point count, then the pairs.
+        ByteBuffer rec = ByteBuffer.allocate(16 + 4 * xy.length)
+                .putInt(BoardConstants.WBShapeType.wbstHandline.ordinal())
+                .putInt(colour).putInt(width).putInt(xy.length / 2);
+        for (int v : xy) rec.putInt(v);
+        // Packet 8708 puts the object id in field 3, the main type in field 4 and the record in
+        // field 5.
+        live.boardCommand(LESSON, new LivePacket(8708).put(3, id)
+                .put(4, BoardConstants.WBMainType.wbmtShape.ordinal()).put(5, rec.array()));
+    }
+
+    /**
+     * Has the teacher erase one board object: packet 8709 with the object id in field 3.
+     */
+    private void eraseObject(int id) {
+        live.boardCommand(LESSON, new LivePacket(8709).put(3, id));
+    }
+
+    /**
      * Returns the attached ranking dialog fragment, or null before one is shown.
      */
     private RankIngDialog findRanking() {
